A site can carry several tags, but lookups by site only ever return one of them. The "by site" lookup hands back whichever row the database yields first. The only way to find all of a site's tags is to scan every tag. Nor is there a way to ask whether one particular site has one particular tag. Removing a single site/tag link is impossible without wiping all of that site's links. The table should be usable as the many-to-many link it is: list all tags of a site, test a single pair, and remove a single pair. Existing lookups must behave as they do now.

The table holds plain site_code/tag_code pairs, and nothing in the insert path stops a site from appearing with more than one tag_code. The bulk loader pushes a whole list through `inserts`, which calls `insert` for each model, so several rows for one site are quite possible. The tag-side lookup, `query(tag_code)`, already treats the data as many-to-many: it walks the cursor and returns every matching row, or null when there is none. The site side does not. `queryByChecked(code)` runs `select * from tmsSiteTag where site_code = ?`, moves to the first row and maps only that one. With no ORDER BY, "first" is simply whatever SQLite returns first.

Take a site "S1" stored with two rows, ("S1", "TZTF_H") and ("S1", "TZTF_M"). Today `queryByChecked("S1")` returns one model, with tag_code either TZTF_H or TZTF_M, and the caller cannot tell that the other exists. To learn that S1 carries TZTF_M, a caller would have to call `query("TZTF_M")` and search the whole returned list for S1. Deleting is just as coarse. `delete(String site)` issues `delete from tmsSiteTag where site_code = ?`, so dropping only the TZTF_H link of S1 also drops TZTF_M.

I want three small capabilities, all built on the table's own job. The first is a list lookup by site that mirrors `query(tag_code)`. The second is a yes/no check for one site/tag pair. The third is a delete for exactly one pair. I am not changing `queryByChecked`. The activities that handle load, unload and diff scans call it for a site and then for its parent site, and they get a single `SiteTagModel` or null. Turning it into a list would break every one of them. Its doc comment, though, should stop implying that the "first row" means something. I am adding a sentence there saying that a multi-tag site yields only one tag, in no defined order, and pointing to the list lookup.

The list lookup by site would be a near copy of the cursor loop in `query(tag_code)`: open the cursor, check `getCount() > 0`, create the list, loop with `moveToNext`, map with `inPackage`, log in the catch, close in the finally, return the possibly null list. Copying that block twice invites the two copies to drift apart. So I am moving the loop into one private helper that takes the SQL and its bind arguments and returns the list with exactly those semantics. Both `query(tag_code)` and the new `queryBySite(site_code)` become one-line calls to it. The SQL string for the tag lookup stays character for character the same, including its trailing space, and so does the null-when-empty rule. The existing test still expects `query("TZTF_L")` to be null and the TZTF_H and TZTF_M lookups to have sizes 1 and 2. Nothing in the helper changes those results. The local `siteModel` variable in `query` goes away because the helper adds `inPackage(cursor)` directly. The comment above `query`'s body still describes the behaviour correctly, so it stays.

I considered making the new site lookup return an empty list instead of null. It would be friendlier, but every list-returning lookup in this class uses null for "nothing", and callers of `query` already null-check. Two conventions in one class would be worse than one slightly awkward one. So `queryBySite` returns null for an unknown site and for a failed query, and its comment says so.

For the pair check I do not want to build a list only to test whether it is empty. A dedicated `hasTag(site_code, tag_code)` runs `select 1 from tmsSiteTag where site_code = ? and tag_code = ? limit 1` and answers `cursor != null && cursor.getCount() > 0`. The `limit 1` keeps it cheap even if duplicate rows exist, which `insert` does not prevent. It follows the class's error style: exceptions are logged with the class's simple name and the method returns false. The cursor is closed in a finally, as in the other queries. A null argument is covered by the same path: the platform binding rejects null bind values with an exception, which is caught and logged, so the answer is false. That matches how `queryByChecked` already handles a null parent site code by returning null.

The pair delete is an overload, `delete(String site, String tag)`, beside the existing `delete()` and `delete(String site)`. Overloading keeps the naming the class already uses. Both existing signatures keep their meaning, so `delete()` in the bulk download runner still clears the table. Its SQL is `delete from tmsSiteTag where site_code = ? and tag_code = ?`. Like the other deletes it goes through `execSQL`, which reports no row count. So it returns true when the statement ran, even if no such pair existed, and false with a log line when it threw. I am stating that in its comment so nobody reads true as "a row was removed". Callers who need to know can call `hasTag` first.

In the example, once these exist, `queryBySite("S1")` returns a list of two models, one per tag. `hasTag("S1", "TZTF_M")` is true and `hasTag("S1", "TZTF_L")` is false. `delete("S1", "TZTF_H")` leaves one row for S1, so afterwards `queryBySite("S1")` has size 1 and `query("TZTF_H")` no longer contains S1. `queryByChecked("S1")` still returns a single model, which after that delete can only be the TZTF_M one. For a site with no rows, `queryBySite` returns null, `hasTag` returns false and the pair delete returns true.

The class header comment lists what the class can do: look up by site or by tag, and remove for one site or all. That list becomes incomplete, so I am rewriting that sentence to cover the first-link and all-links lookups by site, the pair check, and removal of a single pair. The closing remark about the shared database and false/null on failure stays, and it remains true of all the new methods.

Nothing else in the class needs to change. `insert` and `inserts` are untouched, so the batch stays all-or-nothing, with a single failing row rolling everything back. `inPackage` is reused as is, including its documented behaviour of returning a partly filled model when a column lookup throws. The new helper sits just above it, next to the other private mapping code.

A test should pin down the new behaviour against the same fixture style the existing test uses. Seed a site with two tags and check that `queryBySite` returns both while `queryByChecked` returns exactly one of them. Check that `queryBySite` on an unknown site is null. Check `hasTag` true for a stored pair and false for a tag the site lacks. Check that the pair delete removes only its own row: the other tag of the site stays, and the tag-side list for the removed tag shrinks by one. The existing assertions on `query` sizes and on null for an unused tag should keep passing unchanged, which guards the refactor of the cursor loop.

One more point I checked: the helper logs with `getClass().getSimpleName() + e.getMessage()`, which is what `query` logged before. Moving the loop therefore leaves the tag lookup's failure log text as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores site-to-tag links in the local tmsSiteTag table as site_code/tag_code pairs and maps rows
  * back to SiteTagModel objects. Links can be loaded one by one or as one all-or-nothing batch.
- * They can be looked up by site or by tag, and removed for one site or all together. Every call
+ * They can be looked up by tag, by site (first link only or all links), or checked as one
+ * site/tag pair, and removed for one pair, for one site or all together. Every call
  * uses the shared YUNDAApplication.database, and failures are logged and returned as false or
  * null.
  */
@@ -85,7 +86,8 @@
 
 
     /**
-     * Returns the first row for the site code, or null when none exists or the query fails.
+     * Returns the first row for the site code, or null when none exists or the query fails. A site
+     * with several tags yields only one of them, in no defined order; queryBySite returns them all.
      */
     public SiteTagModel queryByChecked(String code)
     {
@@ -113,27 +115,35 @@
     public List<SiteTagModel> query(String tag_code) {
         // Collects every site carrying this tag. The list stays null when no row matches or the
         // query fails, so callers must null-check.
+        return queryList("select * from tmsSiteTag where tag_code=? ", new String[]{tag_code});
+    }
+
+    /**
+     * 根据网点查询所有标签
+     * Collects every tag link of this site. The list stays null when the site has no tag or the
+     * query fails, so callers must null-check.
+     */
+    public List<SiteTagModel> queryBySite(String site_code) {
+        return queryList("select * from tmsSiteTag where site_code = ?", new String[]{site_code});
+    }
+
+    /**
+     * Tells whether the site carries the tag. A failed query is logged and counts as false.
+     */
+    public boolean hasTag(String site_code, String tag_code) {
         Cursor cursor = null;
-        List<SiteTagModel> list = null;
-        SiteTagModel siteModel;
-        try {
-            cursor = YUNDAApplication.database.rawQuery("select * from tmsSiteTag where tag_code=? ", new String[]{tag_code});
-            if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    siteModel = inPackage(cursor);
-                    list.add(siteModel);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+        try {
+            cursor = YUNDAApplication.database.rawQuery("select 1 from tmsSiteTag where site_code = ? and tag_code = ? limit 1",
+                    new String[]{site_code, tag_code});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return list;
     }
 
 
@@ -165,6 +175,47 @@
         }
     }
 
+    /*
+   根据site_code和tag_code删除
+    */
+    public boolean delete(String site, String tag) {
+        // Removes only the link between this site and this tag; the site's other tags stay. True
+        // means the statement ran, not that a row existed.
+        try {
+            YUNDAApplication.database.execSQL("delete from tmsSiteTag where site_code = ? and tag_code = ?", new String[]{site, tag});
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs a select on tmsSiteTag and maps every row. Returns null when no row matches or the
+     * query fails.
+     */
+    private List<SiteTagModel> queryList(String sql, String[] args) {
+        Cursor cursor = null;
+        List<SiteTagModel> list = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery(sql, args);
+            if (cursor != null && cursor.getCount() > 0) {
+                list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    list.add(inPackage(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
     /**
      * Maps the current cursor row. A failed column lookup is logged, and the model is returned
      * with later fields unset.
